The batch and course lists in the filter sheet can only be collapsed to five rows or expanded in full, so finding one item in a long list means scrolling through everything. Let the sheet narrow a list by typed text: show each item whose name contains every typed word, in any order and ignoring case, without the five-row limit. Blank text means no narrowing. Narrowing must never change the selection, and selecting or deselecting all still covers the whole list. New items respect the current text, and clearing everything also drops it.

The adapter has one control over which rows appear, the showingAll flag. While it is false, getItemCount returns minOf(items.size, 5), and while it is true it returns items.size. onBindViewHolder then reads items[position], so the rows are always a prefix of the full list in its given order. Nothing lets the user say which item they are after, so the sixth item and every later one can only be reached by expanding the whole list and scrolling.

That matters more as the list grows, because a filter sheet is somewhere a user goes with a particular batch or course in mind. PerformanceFilterFragment calls toggleViewMore on the course adapter. I know of no such call for the batch adapter, which still has to be checked. If there is none, batches after the fifth cannot be reached at all, and a text search gives the sheet a way to them.

The fragment could filter its own list and pass the shorter one to setItems, but that would damage the selection. setItems runs selected.retainAll on the ids of the new list, so every selected item that does not match the text would be dropped. It also does so without telling the callback, so the displayed count would be stale as well. The narrowing therefore has to happen inside the adapter, where the full list and the displayed rows can be kept apart.

I keep items as it is and add a second list, matches, which holds the items to draw. The selection code goes on working with items, so the subset rule described at the top of the file still holds. Only getItemCount and onBindViewHolder move over to matches. They have to move together, because a count taken from one list and a lookup in the other would bind the wrong item or run past the end.

The new public method is setQuery. It splits the text on whitespace, drops empty pieces and stores the remaining words. An item matches when its name contains every word, ignoring case. I prefer this to looking for the whole text as one substring, because names of batches probably combine several parts, and a user may remember two of them without the order or the words in between. A single word still behaves as a plain substring search.

Take eight items where the seventh is named "Evening Batch 2024" and is the only one that contains both "evening" and "2024". Today, with showingAll false, getItemCount gives 5 and the seventh item is never bound. After setQuery("2024 evening"), queryWords is ["2024", "evening"], matches holds that one item, getItemCount gives 1, and position 0 binds it. With setQuery("   ") there are no words, all eight items match, and the collapsed count is 5 again.

The five-row limit needs a decision while a search is active. If it applied to the matches, a query with seven hits would show five and give no sign of the other two, which defeats the purpose of searching. So getItemCount returns matches.size whenever queryWords is not empty, whatever showingAll says. toggleViewMore still flips the flag during a search, but the effect only appears once the query is gone. The fragment may want to hide its view-more control for that time, and the comment on the method explains the behaviour.

The selection must not depend on what is typed. Suppose ids 1, 4 and 7 are selected and the query matches only item 4. Setting the query leaves the selected set at {1, 4, 7} and makes no callback call, since neither the count nor the all-selected state has changed. The comment above getItemCount already says that selectAll covers rows hidden by the collapse, and I extend the same rule to rows hidden by the query. Limiting selectAll to matches would make it report that not everything is selected right after the user asked for everything, which would probably upset the fragment's own all-selected control.

Two existing methods have to take the query into account. setItems must rebuild matches before it notifies, otherwise the rows would still come from the old list. It keeps the current query, so a list that arrives after the user has started typing is narrowed straight away. clearAll already returns showingAll to false along with emptying the selection, so it should drop the query too. The adapter cannot reach the text field, so the fragment has to empty that field itself, and the comment on clearAll says so.

Some smaller cases follow from this. A query that matches nothing gives zero rows, which the caller can detect through itemCount to show an empty message. A text change that leaves the words the same, such as a trailing space, returns early and avoids redrawing every row. A name that happens to be null is treated as empty, so it matches only when there is no query. matches keeps the order of items, because it is filled by filtering that list from start to end.

Existing callers get what they get today. Without a query, queryWords is empty and all on an empty list is true, so matches equals items and getItemCount gives the same values as before: 5 for eight collapsed items, 3 for three, and the full size when expanded. The only cost for them is a second list of references. I filter once per change of items or query instead of in getItemCount, because RecyclerView asks for the count and binds rows often.

A test should pin down the row count for a query with more than five matches while collapsed, for a blank query, and for a query with no match. It should check that words match in any order and case, that selectedIds is unchanged after a query is set, and that the callback stays silent then. It should also call setItems with a query active, and finally check that clearAll restores the collapsed, unfiltered list. Binding is worth one check as well, so that position 0 shows the first match and not the first item.

@@ -4,6 +4,11 @@
  * everything is selected to the one registered Callback. setItems drops selected ids that are no
  * longer present, and setSelectedIds accepts only ids found in the current items, so the set stays
  * a subset of the items' ids.
+ *
+ * Rows are drawn from matches, the part of the item list that fits the current query. The query
+ * only decides which rows show. The selection, its count and the all-selected state always refer to
+ * the full item list. Every change to the items or to the query must call updateMatches before the
+ * RecyclerView is notified.
  */
 package app.student.performance.filter
 
@@ -18,7 +23,8 @@
 
 /**
  * A checkable list of filter items (batches or courses) for the filter sheet: the first five
- * until "view more" is toggled, with the selection kept by item id.
+ * until "view more" is toggled, with the selection kept by item id. While a query is set, the list
+ * shows every item whose name matches it instead.
  */
 class SelectableListAdapter : RecyclerView.Adapter<SelectableListAdapter.ItemHolder>() {
 
@@ -32,13 +38,46 @@
     private var callback: Callback? = null
     private var showingAll = false
 
+    // The items whose names contain every query word, in list order. Without a query these are all
+    // the items.
+    private val matches = ArrayList<MyBottomSheetDTO>()
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * Replaces the items. A query that is already set applies to the new items too.
+     */
     fun setItems(list: List<MyBottomSheetDTO>) {
         items.clear()
         items.addAll(list)
         // This keeps the selection in step with the new list without telling the callback. For
         // example, selected {1, 4} with new ids [1, 2, 3] leaves {1}.
         selected.retainAll(items.map { it.id })
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose names contain every word of the query, in any order and ignoring
+     * case. For example, "2024 evening" finds "Evening Batch 2024". A blank query shows the list as
+     * usual again.
+     *
+     * The selection does not change, so the callback is not called. Selected items that do not
+     * match stay selected while they are hidden.
+     */
+    fun setQuery(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space after a word changes the text but not the words, so no row changes.
+        if (words == queryWords) return
+        queryWords = words
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches.clear()
+        items.filterTo(matches) { item ->
+            queryWords.all { word -> item.name.orEmpty().contains(word, ignoreCase = true) }
+        }
     }
 
     fun setCallback(callback: Callback) {
@@ -71,12 +110,22 @@
         changed()
     }
 
+    /**
+     * Empties the selection, collapses the list and drops the query. A caller with a search field
+     * has to empty that field itself.
+     */
     fun clearAll() {
         selected.clear()
         showingAll = false
+        queryWords = emptyList()
+        updateMatches()
         changed()
     }
 
+    /**
+     * While a query is set, all matches show anyway, so the change is seen only after the query is
+     * removed.
+     */
     fun toggleViewMore() {
         showingAll = !showingAll
         notifyDataSetChanged()
@@ -89,16 +138,18 @@
     }
 
     /**
-     * When collapsed, at most five rows show: 8 items give 5 rows and 3 items give 3. selectAll
-     * still selects items in rows that are hidden.
+     * When collapsed, at most five rows show: 8 items give 5 rows and 3 items give 3. A query lifts
+     * that limit, so 7 matches give 7 rows even when collapsed. selectAll still selects items that
+     * are hidden, whether by the limit or by the query.
      */
-    override fun getItemCount(): Int = if (showingAll) items.size else minOf(items.size, 5)
+    override fun getItemCount(): Int =
+        if (showingAll || queryWords.isNotEmpty()) matches.size else minOf(matches.size, 5)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder =
         ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_payment_filter_batch_item, parent, false))
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val item = items[position]
+        val item = matches[position]
         holder.name.text = item.name
         // The old listener is removed before isChecked is set. Otherwise a recycled holder's
         // listener would take the bind for a tap and change the selection of the item it showed
